The banner placement tests only check fixed-size banners against the seven position constants. The banner built without a size is only ever tried at POSITION_BOTTOM, so nothing shows that it spans the full width and sits at the right height at the top, centre or corner positions. Nothing checks what happens when a banner is hidden and shown again: that it keeps its place in the layout, that hiding fires no engine callback, and that it comes back where it was. Please cover both, using the same position expectations the fixed-size test relies on.

Today `fixedBannerShowsWhereItsPositionSays` builds two local arrays, `positions` with the seven `AGBannerAd.POSITION_*` constants and `corner` with the fraction of free space for each. It creates one 100 by 50 banner per position, using the position as the callback id. It then checks that child `i` of the content view is visible, is 100 wide, and has its left at `(int) (corner[i][0] * (content.getWidth() - 100))` and its top at `(int) (corner[i][1] * (content.getHeight() - 50))`. That table is the only statement in the tests of what each position means. Because it lives inside one method, no other test can check placement against it.

The banner built with the four-argument constructor, the one without a size, appears only in `smartBannerLoadsHiddenThenShowsHidesAndGoes`, and only at `POSITION_BOTTOM`. There it is checked to take `content.getWidth()` and to sit with its top at `content.getHeight() - banner.getHeight()`. The header comment says it takes the content's full width when shown. Nothing confirms that holds at every position, or that it still lands at the right height when the anchor is the top, the centre or a corner. A regression in how the wrapper places a width-filling banner at, say, `POSITION_CENTER` would pass every test we have.

The same test calls `Hide()` and then `Destroy()` straight away. It never shows a hidden banner again. A game will often do exactly that, hiding a banner during gameplay and bringing it back on a menu. So the round trip is a real gap. The banner should stay a child of the content view, keep its slot, come back to the same left and top, and hiding alone should not tell the engine anything.

I want to lift the two tables to private static fields, `POSITIONS` and `CORNER`. Their comment will describe the fractions in terms of the banner's own width and height, not the literal 100 and 50. The fixed-size test keeps its assertions exactly, reading the fields instead of locals. `CORNER[i][0] * (content.getWidth() - 100)` is the same expression as before, and the `(int)` truncation stays. I keep the fields private rather than package-visible like `UNIT`. `UNIT` is shared with the app-open tests, which build `AGAppOpenAd` from it. Nothing else needs the tables, and widening them would only invite coupling.

The alternative is to copy the two arrays into a second test. That leaves two tables that can drift apart, and the point of the new test is that both kinds of banner honour the same meaning of each position. One shared table states that directly.

The new smart-banner test loops over `POSITIONS`, creates `new AGBannerAd(activity, UNIT, position, position)` and calls `LoadAd(true)`. After idling the looper it checks each child. The banner must be visible and as wide as the content. Its left must be 0, because a banner that fills the width leaves no horizontal free space whatever the x fraction is. Its top must be `(int) (CORNER[i][1] * (content.getHeight() - banner.getHeight()))`. I use the banner's measured height rather than a constant because the smart banner picks its own height. That matches how the existing bottom check is written.

Take a content view of height H and a smart banner of height h. At `POSITION_TOP` the expected top is 0. At `POSITION_CENTER` it is `(int) (0.5f * (H - h))`. At `POSITION_BOTTOM_LEFT` it is `H - h`, the same value the existing bottom check asserts. For the fixed test nothing moves. `POSITION_TOP_RIGHT` still expects left `W - 100` and top 0, with W the content width.

The fixed test asserts that indices 12 and 13 of `EngineLog.calls()` are the load and impression callbacks for id 6. That means each banner logs its load and its impression as a pair, in creation order. The smart banners are created the same way with the same ids, so I assert the same two entries there. That pins down that the sizeless constructor reports callbacks with the id it was given, not just that it lays out well.

The round-trip test uses a fixed 100 by 50 banner at `POSITION_BOTTOM_RIGHT` with id 3, loaded with `true`. After idling I record its left, its top and the size of the call log. `Hide()` is applied without idling, as the existing test already relies on. After it the banner must be `GONE`, still parented to `content`, and the log must be no longer than before. Then `Show()` and an idle, after which it must be visible, 100 wide, and back at the recorded left and top. I also check those recorded values against the table, `content.getWidth() - 100` and `content.getHeight() - 50`, so the test cannot pass by restoring a wrong position faithfully.

I deliberately assert nothing about callbacks after the second `Show()`. Whether showing again counts as a new impression is probably a matter for the ad view and not the wrapper, and I do not want to pin behaviour I cannot ground. Checking that the log is unchanged across `Hide()` is safe, since hiding is purely a visibility change in the existing test.

The header comment claims only fixed-size banners are checked against the seven constants. That becomes false, so I reword it to cover both kinds and the reshow case. No existing assertion is dropped or loosened. `UNIT` keeps its name, value and visibility, so the app-open tests still build their ads from it unchanged.

@@ -1,8 +1,8 @@
 /*
  * Checks where the banner wrapper places its AdView inside the activity's content view, how it
- * shows, hides and removes it, and which engine callbacks it fires. Fixed-size banners are checked
+ * shows, hides and removes it, and which engine callbacks it fires. Banners of both kinds are checked
  * against the seven position constants. The banner built without a size takes the content's full
- * width when shown.
+ * width when shown, wherever it is placed. A hidden banner shown again returns to the same spot.
  */
 package com.syvodor.admob;
 
@@ -33,6 +33,18 @@
      */
     static final String UNIT = "ca-app-pub-3940256099942544/6300978111";
 
+    /** The seven position constants, in the order the placement tests create their banners. */
+    private static final int[] POSITIONS = {AGBannerAd.POSITION_TOP, AGBannerAd.POSITION_BOTTOM,
+        AGBannerAd.POSITION_TOP_LEFT, AGBannerAd.POSITION_TOP_RIGHT, AGBannerAd.POSITION_BOTTOM_LEFT,
+        AGBannerAd.POSITION_BOTTOM_RIGHT, AGBannerAd.POSITION_CENTER};
+
+    /**
+     * Fractions of the free space for each entry of POSITIONS: left is x * (content width - banner
+     * width) and top is y * (content height - banner height). For POSITION_TOP that is half the
+     * spare width, with top 0.
+     */
+    private static final float[][] CORNER = {{.5f, 0}, {.5f, 1}, {0, 0}, {1, 0}, {0, 1}, {1, 1}, {.5f, .5f}};
+
     private GameActivity activity;
     private ViewGroup content;
 
@@ -46,26 +58,42 @@
 
     @Test
     public void fixedBannerShowsWhereItsPositionSays() {
-        int[] positions = {AGBannerAd.POSITION_TOP, AGBannerAd.POSITION_BOTTOM, AGBannerAd.POSITION_TOP_LEFT,
-            AGBannerAd.POSITION_TOP_RIGHT, AGBannerAd.POSITION_BOTTOM_LEFT, AGBannerAd.POSITION_BOTTOM_RIGHT,
-            AGBannerAd.POSITION_CENTER};
-        // Fractions of the free space for each position: left is x * (content width - 100) and top
-        // is y * (content height - 50). For POSITION_TOP that is half the spare width, with top 0.
-        float[][] corner = {{.5f, 0}, {.5f, 1}, {0, 0}, {1, 0}, {0, 1}, {1, 1}, {.5f, .5f}};
-        for (int position : positions) {
+        // With a 100 by 50 banner, left is x * (content width - 100) and top is y * (content height - 50).
+        for (int position : POSITIONS) {
             // The position also serves as the banner's id in the callbacks.
             new AGBannerAd(activity, UNIT, 100, 50, position, position).LoadAd(true);
         }
         ShadowLooper.idleMainLooper();
 
-        for (int i = 0; i < positions.length; i++) {
+        for (int i = 0; i < POSITIONS.length; i++) {
             View banner = content.getChildAt(i);
             assertEquals(View.VISIBLE, banner.getVisibility());
             assertEquals(100, banner.getWidth());
-            assertEquals((int) (corner[i][0] * (content.getWidth() - 100)), banner.getLeft());
-            assertEquals((int) (corner[i][1] * (content.getHeight() - 50)), banner.getTop());
+            assertEquals((int) (CORNER[i][0] * (content.getWidth() - 100)), banner.getLeft());
+            assertEquals((int) (CORNER[i][1] * (content.getHeight() - 50)), banner.getTop());
         }
         // Indices 12 and 13 hold the load and impression callbacks for id 6.
+        assertEquals("AGBannerAd.onAdLoadedCallback(6)", EngineLog.calls().get(12));
+        assertEquals("AGBannerAd.onAdImpression(6)", EngineLog.calls().get(13));
+    }
+
+    @Test
+    public void smartBannerSpansTheWidthAtEveryPosition() {
+        for (int position : POSITIONS) {
+            new AGBannerAd(activity, UNIT, position, position).LoadAd(true);
+        }
+        ShadowLooper.idleMainLooper();
+
+        for (int i = 0; i < POSITIONS.length; i++) {
+            View banner = content.getChildAt(i);
+            assertEquals(View.VISIBLE, banner.getVisibility());
+            // Filling the width leaves no horizontal free space, so every position puts the left
+            // edge at 0 and only the vertical fraction matters.
+            assertEquals(content.getWidth(), banner.getWidth());
+            assertEquals(0, banner.getLeft());
+            int spare = content.getHeight() - banner.getHeight();
+            assertEquals((int) (CORNER[i][1] * spare), banner.getTop());
+        }
         assertEquals("AGBannerAd.onAdLoadedCallback(6)", EngineLog.calls().get(12));
         assertEquals("AGBannerAd.onAdImpression(6)", EngineLog.calls().get(13));
     }
@@ -103,4 +131,30 @@
         assertEquals(View.GONE, content.getChildAt(0).getVisibility());
         assertEquals(List.of("AGBannerAd.onAdFailedToLoadCallback(4, 1, s1651)"), EngineLog.calls());
     }
+
+    @Test
+    public void hiddenBannerShownAgainReturnsToItsPlace() {
+        AGBannerAd ad = new AGBannerAd(activity, UNIT, 100, 50, AGBannerAd.POSITION_BOTTOM_RIGHT, 3);
+        ad.LoadAd(true);
+        ShadowLooper.idleMainLooper();
+        View banner = content.getChildAt(0);
+        int left = banner.getLeft();
+        int top = banner.getTop();
+        assertEquals(content.getWidth() - 100, left);
+        assertEquals(content.getHeight() - 50, top);
+        int logged = EngineLog.calls().size();
+
+        // Hiding only changes the visibility: the banner keeps its slot and the engine hears nothing.
+        ad.Hide();
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(content, banner.getParent());
+        assertEquals(logged, EngineLog.calls().size());
+
+        ad.Show();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(100, banner.getWidth());
+        assertEquals(left, banner.getLeft());
+        assertEquals(top, banner.getTop());
+    }
 }
